When decryptFile fails partway, for example with a wrong key, a truncated or corrupt source, or a failing write, it returns false but leaves dest holding whatever plaintext had already been written. Callers that find a file at the temp path may then read half-decrypted or garbage content. A source of a single cipher block can also fail outright even when it is valid. Decrypting a file onto its own path destroys the ciphertext. A false result should leave no output from that call at dest, and a same-path request should be refused without touching the source.

decryptFile builds a DESede key and IV and opens src for reading. It then opens dest with a FileOutputStream, which creates or truncates it. It feeds 5 KB chunks through cipher.update, writing each result straight to dest, and finishes with cipher.doFinal. The padding is only checked in that last call. The existing comment already admits the consequence: a wrong key or a truncated file usually throws at doFinal, so the method returns false after part of dest has been written. The output of every earlier update call stays on disk. The return value says failure, but the file system says there is a decrypted file.

That matters because the callers all decrypt into a temp path and then use it, a media file, a map or a config. It is probably common for such code to check only for the temp file's existence, or to ignore the boolean. Either way, stale or partial plaintext at dest is the wrong outcome. The file at dest should exist after the call only if the whole ciphertext was decrypted and its padding verified.

Two examples show the present behaviour. Take a 5125-byte source that is not a multiple of the 8-byte block. The first read of 5120 bytes writes 5112 bytes and holds back one block. The second read of 5 bytes brings the total to 13, so update releases 8 more bytes. doFinal is then left with 5 bytes and throws. The method returns false with 5120 bytes sitting in dest. Now take a 16-byte file decrypted with the wrong key. The first update writes 8 bytes of garbage, doFinal almost certainly rejects the padding, and dest keeps those 8 bytes. Under the new lines both calls still return false, but dest no longer exists afterwards.

A second weakness is in the loop. The Cipher contract allows update to return null when the input so far releases no output. With padding in decrypt mode the final block is always held back for doFinal, so a source of exactly one block can produce no output from update at all. os.write(null) throws a NullPointerException. That turns a perfectly valid file into a false result. I only write what update returns when it is not null. The output is the same whenever update returns an array, including an empty one.

For the cleanup I considered decrypting into a sibling temporary file and renaming it over dest on success. That would keep an older dest intact on failure. But nothing older survives today either, because opening the FileOutputStream already truncates dest. A rename would also need a second path name and rename semantics that are not guaranteed everywhere. Deleting the output on failure gives the wanted guarantee with the paths the callers already use, so I go with that.

The deletion has to be careful about what it deletes. I keep a File reference that is set only after the FileOutputStream for dest has been opened. So the cleanup removes only a file this call created or truncated. If src does not exist, FileInputStream throws before dest is ever opened, as it does now. Nothing is deleted then, and an unrelated file already at dest stays. A boolean success flag is set only after both streams have closed without error. A failing os.close therefore also counts as failure and removes the file.

The finally block needs restructuring for this. Today both closes share one try, so an IOException from is.close skips os.close. Deleting a file that is still open is not reliable on every platform, and it leaks the descriptor. I close each stream in its own try and delete only afterwards. The existing comment about the double close after a successful run stays true, so I keep it and extend it.

With deletion on failure, decrypting a file onto its own path becomes destructive in a new way. Today, passing the same path for src and dest already truncates the ciphertext when dest is opened. The first read then sees end of file, doFinal fails on empty input, and the source is lost. With cleanup added, the method would then also delete the only copy. So before opening anything I compare the canonical paths of src and dest and return false if they match. Nothing is touched in that case. Canonical paths catch relative paths and . or .. segments that name the same file. If getCanonicalPath itself throws, the catch returns false. The reference used for cleanup is still null then, so nothing is deleted.

The return false inside the try still runs the finally block. At that point both streams are null and the cleanup reference is null, so the finally block does nothing. That is the intended behaviour for a refused request.

Callers that pass valid, distinct paths get exactly what they get today whenever update returns an array: the same bytes in dest and true. The key handling, IV handling, cipher name, buffer size and flush pattern are unchanged. So is the stored ciphertext format, which matters because the encrypted files come from elsewhere and must keep decrypting. encrypt and decrypt are untouched.

Several comments have to change. The header sentence about decryptFile gains the guarantee about false and the same-path refusal. The comment at doFinal no longer says that part of dest stays written; it says that this part is deleted in the finally block. The finally comment explains the separate closes and why closing comes before deleting. The loop gets a short note on why update may return null.

A test should pin down the following. A round trip through a file whose decryption succeeds still yields true and the exact plaintext. Decrypting with the wrong 24-character key returns false and leaves no file at dest. A source truncated to a length that is not a multiple of 8 returns false with no file at dest. A file that is exactly one cipher block long, the encryption of an empty string, returns true with an empty dest. Passing the same path twice returns false and leaves the source bytes unchanged. The existing tests run encrypt and decrypt on strings, so the file cases would probably sit beside them using temporary files.

One thing I do not try to handle is a failed delete. File.delete can return false, for example on a read-only directory. Then the partial file remains, and there is no better fallback inside this method. The boolean result still says false, as before.

@@ -3,7 +3,8 @@
  * key from the platform-default bytes of key and the IV from the bytes of ivKey. encrypt returns
  * Base64 without line wraps, and decrypt takes Base64 and returns UTF-8 text; both return null
  * when any step throws. decryptFile streams a whole file through the cipher into dest and reports
- * success as a boolean.
+ * success as a boolean; when it reports false, any output it wrote to dest has been deleted, and it
+ * refuses to decrypt a file onto its own path.
  */
 package com.jd.pockettour.util;
 
@@ -68,6 +69,9 @@
 	public static boolean decryptFile(String key, String ivKey, String src, String dest) {
 		InputStream is = null;
 		OutputStream os = null;
+		// Set once dest has been opened for writing; only then is there output of ours to remove.
+		File written = null;
+		boolean success = false;
 		try {
 			
 			byte[] desKeyData = key.getBytes();
@@ -85,41 +89,64 @@
 			
 			
 			
-			is = new FileInputStream(new File(src));
+			File srcFile = new File(src);
+			File destFile = new File(dest);
+			// Writing the plaintext over the ciphertext would truncate it before it is read, and the
+			// cleanup on failure would then delete the only copy, so the same file is refused.
+			if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+				return false;
+			}
+			is = new FileInputStream(srcFile);
 			
-			os = new FileOutputStream(new File(dest));
+			os = new FileOutputStream(destFile);
+			// From here on dest holds output of this call, which must not outlive a failure.
+			written = destFile;
 			
 			int count = 0;
 			// read returns -1 at end of file, which ends the loop.
 			while((count=is.read(buffer))>= 0) 
 			{
-				os.write(cipher.update(buffer,0,count));
+				// update may return null when the input so far releases no plaintext yet, as for a
+				// file of a single block, since the last block is always held back for doFinal.
+				byte[] clear = cipher.update(buffer,0,count);
+				if (clear != null) {
+					os.write(clear);
+				}
 				os.flush();
 			}
 			// doFinal checks and strips the padding; a wrong key or a truncated file usually
-			// throws here, so the method returns false after part of dest has been written.
+			// throws here, and the part of dest written so far is then deleted in finally.
 			os.write(cipher.doFinal());
 			os.flush();
 			
 			
 			is.close();
 			os.close();
+			success = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Closes both streams on every path; after a successful run they are closed a second
-			// time, which file streams allow.
-			try {
-				if (is!=null) {
+			// Closes both streams on every path, each on its own so that a failure closing one still
+			// closes the other; after a successful run they are closed a second time, which file
+			// streams allow. On failure the output is closed first and then deleted, so no partial
+			// or unverified plaintext is left at dest.
+			if (is!=null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (os!=null) {
+			}
+			if (os!=null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if (!success && written!=null && written.exists()) {
+				written.delete();
 			}
 		}
 		return false;
